A built home component stays tied to the builder that made it. Its context, API client and params-factory lookups read the builder's RemoteComponent each time they are asked, so a later `remoteComponent(...)` call on the same builder quietly redirects a component that has already been built and may already have injected fragments. Reusing one builder for a second `build()` also leaves both components pointing at whatever the builder holds last.

Each built component should keep the module and RemoteComponent that were set when `build()` ran. Later changes to the builder should only affect components built afterwards.

In `initialize`, the three RemoteComponent lookups are anonymous `Factory` classes declared inside a method whose parameter is `final HomeComponentBuilder builder`. Each `get()` reads `builder.applicationComponent` anew. The comment above `contextProvider` says this outright: a RemoteComponent set on the builder after build is the one used. The module is treated differently. `CategoryModule_ProvideDataSourceFactory.create(builder.homeModule)` reads the field once, so the data source is fixed at build time while the other three inputs are not.

That mismatch is the edge case. The builder is public and mutable, and `remoteComponent(...)` can be called any number of times, keeping the last value. Suppose a caller builds component A with R1, then calls `remoteComponent(R2)` on the same builder, for example to build a second component. A's `contextProvider.get()` then calls `R2.context()`. A's `coreProvider.get()` and `customProvider.get()` switch to R2 the same way. A's data source still comes from the original module. So one `HomePresenter` can end up built from a data source tied to one setup and a context and API client from another. The caller gets no signal that anything changed.

`build()` already ensures both values are set before the component exists, so no null or unset state needs handling. What is missing is isolation between the builder and what it produced. I want `DaggerHomeComponent` to copy the two values when it is constructed and never look at the builder again.

The simplest form of that would be a final local `remoteComponent = builder.applicationComponent` at the top of `initialize`, used by the anonymous classes. That would work. But the anonymous classes could still reach `builder`, because it stays in scope as the method parameter. Nothing would stop the next change to one of those bodies from reading `builder.` again. I would rather make the old behaviour impossible to write by accident.

So `initialize` will take the `CategoryModule` and the `RemoteComponent` as its two parameters, and the constructor passes `builder.homeModule` and `builder.applicationComponent`. The constructor and `initialize` are both private, and `build()` is the only caller, so changing the signature breaks nothing outside the class. The `assert builder != null` in the constructor stays.

The three lookups become private static nested classes, one per RemoteComponent method. Each holds the RemoteComponent in a final field and implements `Factory` with the same `get()` body as today. That means the same call, the same null test and the same `NullPointerException` text, "Cannot return null from a non-@Nullable component method". Being static, they capture neither the outer component nor the builder. Being named, each method's lookup appears once in the file instead of inside a long `initialize`. `Factory` is already imported and `RemoteComponent` is already imported for the builder, so no new imports are needed.

What a caller can observe should stay the same in every other respect. Each lookup still runs on every `get()`, so a RemoteComponent that returns a fresh object per call still does. A null from `context()`, `apiClient()` or `dataSource()` still throws `NullPointerException` lazily at `get()`, not at build time. I keep that lazy check deliberately. Moving it into the constructor would make `build()` fail whenever the RemoteComponent cannot yet answer, which is a behaviour change nobody asked for. The order in which `repositoryProvider` receives the data source, context and API client providers stays the same, and so does the `MembersInjectors.noOp()` slot. The `IllegalStateException` messages in `build()` stay as they are, typo included, since someone may match on them.

Some comments become false and need updating. The one above `contextProvider` currently promises the late-binding behaviour, and it will say instead that lookups go to the RemoteComponent taken at build time. The one above `homeAdapterProvider` talks about the module field being read once while RemoteComponent lookups go through the builder. I will replace it with a note that both arguments are the build-time values and nothing below keeps the builder.

The builder's javadocs should state the new contract, because that is where callers look. `build()` will say that the component takes the module and RemoteComponent held at that moment, and that later calls on the builder do not reach it. `categoryModule` and `remoteComponent` will say that a replacement only affects components built afterwards. The existing sentence on `remoteComponent` about repeated calls keeping the last component stays true, now qualified as "for the next build".

Building twice from one builder becomes well defined. Build A with R1, call `remoteComponent(R2)`, build B. Under the present lines, A and B both resolve context, API client and params factory through R2. Under the new lines, A keeps R1 and B uses R2. A second example involves no reuse at all: one builder, one `build()`, one `inject`. The result is identical before and after, because the builder's value and the captured value are the same object.

The known caller chains `DaggerHomeComponent.builder().remoteComponent(remoteComponent)` and presumably sets the module and calls `build()` and `inject` right away. That pattern never changes the builder after `build()`, so it behaves exactly as before. The public surface stays the same: `builder()`, `HomeComponentBuilder`, its three methods and `inject(HomeFragment)` keep their names and signatures.

A test should build a component from a builder with a stub RemoteComponent R1, then call `remoteComponent` with a second stub R2 on the same builder. It should inject a fragment, or pull from the providers, and check that only R1's `context()`, `apiClient()` and `dataSource()` were called. A second case should build twice around the swap and confirm each component talks only to its own stub. A third should make R1's `context()` return null and confirm the `NullPointerException` with the unchanged message is still raised at lookup time, not at `build()`. It is also worth keeping a check that `build()` without a module or RemoteComponent still throws `IllegalStateException`.

@@ -39,54 +39,28 @@
 
     private DaggerHomeComponent(HomeComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        // Copy what the builder holds now, so that later calls on the same builder cannot reach
+        // into a component that has already been built.
+        initialize(builder.homeModule, builder.applicationComponent);
     }
 
     public static HomeComponentBuilder builder() {
         return new HomeComponentBuilder();
     }
 
-    private void initialize(final HomeComponentBuilder builder) {
-        // The module field is read once here; only the RemoteComponent lookups below go through
-        // the builder again on each get.
-        this.homeAdapterProvider = CategoryModule_ProvideDataSourceFactory.create(builder.homeModule);
-        // Holds the builder itself, so a RemoteComponent set on the builder after build is the one
-        // used; a null context throws NullPointerException.
-        this.contextProvider = new Factory<Context>() {
-            @Override
-            public Context get() {
-                Context context = builder.applicationComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
-            }
-        };
+    private void initialize(final CategoryModule categoryModule, final RemoteComponent remoteComponent) {
+        // Both arguments are the builder's values at build time; nothing below keeps the builder.
+        this.homeAdapterProvider = CategoryModule_ProvideDataSourceFactory.create(categoryModule);
+        // Each lookup goes to the RemoteComponent taken at build time, again on every get; a null
+        // context throws NullPointerException.
+        this.contextProvider = new ContextLookup(remoteComponent);
 
-        this.coreProvider = new Factory<ApiClient>() {
-            @Override
-            public ApiClient get() {
-                ApiClient coreService = builder.applicationComponent.apiClient();
-                if (coreService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return coreService;
-            }
-        };
+        this.coreProvider = new ApiClientLookup(remoteComponent);
 
         // Needs the three providers above to be assigned first, in the order data source, context,
         // API client.
         this.repositoryProvider = ColumnRequesterFactory.create(homeAdapterProvider, contextProvider, coreProvider);
-        this.customProvider = new Factory<ParamsFactory>() {
-            @Override
-            public ParamsFactory get() {
-                ParamsFactory customService = builder.applicationComponent.dataSource();
-                if (customService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return customService;
-            }
-        };
+        this.customProvider = new ParamsFactoryLookup(remoteComponent);
 
         // The superclass injector slot gets MembersInjectors.noOp(), which injects nothing; the
         // presenter and params-factory providers follow.
@@ -99,6 +73,57 @@
         membersInjector.injectMembers(fragment);
     }
 
+    private static final class ContextLookup implements Factory<Context> {
+        private final RemoteComponent remoteComponent;
+
+        ContextLookup(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public Context get() {
+            Context context = remoteComponent.context();
+            if (context == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return context;
+        }
+    }
+
+    private static final class ApiClientLookup implements Factory<ApiClient> {
+        private final RemoteComponent remoteComponent;
+
+        ApiClientLookup(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ApiClient get() {
+            ApiClient coreService = remoteComponent.apiClient();
+            if (coreService == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return coreService;
+        }
+    }
+
+    private static final class ParamsFactoryLookup implements Factory<ParamsFactory> {
+        private final RemoteComponent remoteComponent;
+
+        ParamsFactoryLookup(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ParamsFactory get() {
+            ParamsFactory customService = remoteComponent.dataSource();
+            if (customService == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return customService;
+        }
+    }
+
     public static final class HomeComponentBuilder {
         private CategoryModule homeModule;
         private RemoteComponent applicationComponent;
@@ -108,7 +133,8 @@
 
         /**
          * Fails with IllegalStateException when the category module or the RemoteComponent was
-         * never set.
+         * never set. The component keeps the module and RemoteComponent held at this moment;
+         * later calls on this builder only affect components built afterwards.
          */
         public HomeComponent build() {
             if (homeModule == null) {
@@ -122,7 +148,7 @@
 
         /**
          * The module is passed through categoryModule; null is rejected immediately with
-         * NullPointerException.
+         * NullPointerException. Replacing it after build leaves already built components alone.
          */
         public HomeComponentBuilder categoryModule(CategoryModule homeModule) {
             if (homeModule == null) {
@@ -133,7 +159,8 @@
         }
 
         /**
-         * Null is rejected at once; repeated calls keep the last component, and the builder is
+         * Null is rejected at once; repeated calls keep the last component for the next build,
+         * while components already built keep the one they were built with. The builder is
          * returned for chaining.
          */
         public HomeComponentBuilder remoteComponent(RemoteComponent applicationComponent) {
